The popup's "Open in New Window..." item is only exercised with a single selected row, so nothing checks that every selected signal goes to the new window or that the row order survives. The paste check after Ctrl+V likewise looks only at the first pasted signal. I want the multi-row case covered for both: opening two selected rows through the popup should give a window holding both signals in table order, and pasting two copied rows should keep both in order. Both features act on the whole selection, so a regression to "first row only" should fail a test.

Today the first test selects only row 1 with setRowSelectionInterval(1, 1), right-clicks that row, and clicks "Open in New Window...". It then waits until the other window holds one signal and checks that its tag is F1. That proves the item picks up the clicked or selected row. It cannot tell an implementation that opens every selected signal from one that opens only the first or only the clicked one, because with one selected row those behave the same. The comment above the click says the item "opens the selected signals", in the plural, and that claim is never tested.

The Ctrl+C/Ctrl+V test has the same gap on the paste side. It selects rows 0 and 1, copies them, checks the clipboard list size and the two text lines, and pastes into an empty window. It then waits for two signals and asserts only that index 0 is F1. If the paste added F1 twice, or put L1 first and F1 second with a size of two, only the second case would fail. Nothing pins index 1 to L1, even though the comment says pasted signals keep the copied row order.

So I want a new test for the popup with a two-row selection, and a sharper paste assertion. The popup test needs to find the new window, which the first test already does with two stream expressions over Window.getWindows(): an await for any showing TrendGUI other than the source, then an edt call that filters the same way and takes the first match. Copying those four lines into a second test would duplicate logic that is easy to get subtly wrong, for example by forgetting the isShowing filter. I will move it into a static helper next to popup and item, taking the source TrendGUI and returning the other showing one. The first test then assigns opened from the helper. The comment about the final copy stays where it is, because other is still needed for the lambdas that follow.

The new test opens a window on TrendsUi.signals(). From the copy test I know its rows 0 and 1 are F1/Flow and L1/Level. The test makes the window visible, selects rows 0 and 1, and right-clicks row 0 through the existing popup helper. I click row 0 rather than a row outside the selection, so the test does not depend on whether a right click outside the selection moves it. The clicked row is inside the selection either way. It then clicks "Open in New Window..." directly with doClick on the event thread, as the first test does, since the first test shows that item opens no modal dialog that would block.

After the click, the helper returns the new window, and the test waits until its AXES.SIGNALS holds two entries. An implementation that opens only one signal never reaches two, so await should fail. Then it asserts the tags in order: F1 at index 0 and L1 at index 1. I also read the new window's table through its SignalTableModel. The first test already uses edt(trend.TABLE::getModel) and getValueAt with a column constant. Reading getValueAt(0 and 1, SignalTableModel.TAG) should show F1 and L1 in the table rows, so the window's table is checked and not only its axes. The first test's comment says a new window holds one default ruler, so I assert getRulerCount is 1 for this window too. That is a cheap check that a window opened from the popup is set up like any other new window.

For cleanup I follow the pattern of the paste test. A one-element TrendGUI array, assigned inside try, lets finally dispose the second window even if an assertion fails before the end. The finally block also clears the MenuSelectionManager path first, as the first test does, because this test also opens a popup and a failed assertion could leave it showing.

For the paste test the change is one assertion: index 1 must be L1. I update the comment above it so it states both positions. No existing check is loosened. The size await and the F1 check stay as they are.

The class comment at the top describes two tests and the helpers popup and item. Once there is a third test and a third helper it would be false, so I extend it. It will say a second test opens two selected rows through the popup and the third copies and pastes, and it will describe the new helper in one clause.

One example shows the difference. Suppose the popup handler opened only the clicked row. Under the present lines, the first test selects row 1, clicks row 1, sees one signal tagged F1, and passes. Under the new lines, that same handler in the new test would open one signal, F1, from a two-row selection, and await(size == 2) would not be satisfied, so the test fails. If the handler is correct, the new window holds [F1, L1], the table shows F1 then L1 in TAG, there is one ruler, and the test passes.

For the paste, suppose the pasted list came out as [F1, F1]. The present assertions see size 2 and index 0 equal to F1 and pass. The new assertion on index 1 expects L1 and fails. With a correct paste of [F1, L1] everything passes as before.

There is one edge case in the helper. It returns the first showing TrendGUI that is not the source, so it relies on each test disposing its windows in finally, which all three do. In the first test that holds because only trend and the newly opened window are TrendGUIs at that point, so its behaviour is unchanged. Another edge case is the clipboard. The new test does not touch it, so running it before or after the copy test does not matter. TrendsUi.signals() is probably built fresh each call, and the new test only reads tags, so it does not depend on object identity.

@@ -3,9 +3,11 @@
  * Ctrl+V keys, with events dispatched directly to the table on the event thread. popup finds
  * whichever popup menu is showing after a synthetic right click, and item walks that menu by item
  * text, descending into submenus. One test works on a temperature signal in row 0: it opens
- * another window, adds text and band annotations, deletes one, and converts Celsius to Kelvin. The
- * other test copies two rows and pastes them into a second window. Each test disposes every window
- * it opened in its finally block, and any open menu path is cleared first.
+ * another window, adds text and band annotations, deletes one, and converts Celsius to Kelvin. A
+ * second test opens two selected rows in a new window through the popup, and newWindow waits for
+ * the window such an item opens. The third test copies two rows and pastes them into a second
+ * window. Each test disposes every window it opened in its finally block, and any open menu path is
+ * cleared first.
  */
 package com.zenvitix.signal;
 
@@ -88,6 +90,15 @@
         });
     }
 
+    /** Waits for a showing TrendGUI other than the given one and returns it. */
+    static TrendGUI newWindow(TrendGUI trend) throws Exception {
+        // The new window is any showing TrendGUI other than this one.
+        await(() -> Arrays.stream(Window.getWindows())
+                .anyMatch(w -> w instanceof TrendGUI && w != trend && w.isShowing()));
+        return edt(() -> (TrendGUI) Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof TrendGUI && w != trend && w.isShowing()).findFirst().get());
+    }
+
     @Test
     void popupItemsActOnTheClickedSignal() throws Exception {
         // The signal has four values and the time pair {0, 1000}; the band check below expects it
@@ -111,11 +122,7 @@
             TrendsUi.run(() -> trend.TABLE.setRowSelectionInterval(1, 1));
             JMenuItem open = item(popup(trend, 1, SignalTableModel.TAG), "Open in New Window...");
             TrendsUi.run(open::doClick);
-            // The new window is any showing TrendGUI other than this one.
-            await(() -> Arrays.stream(Window.getWindows())
-                    .anyMatch(w -> w instanceof TrendGUI && w != trend && w.isShowing()));
-            opened = edt(() -> (TrendGUI) Arrays.stream(Window.getWindows())
-                    .filter(w -> w instanceof TrendGUI && w != trend && w.isShowing()).findFirst().get());
+            opened = newWindow(trend);
             // opened is assigned inside try and read in finally, so the lambdas below need this
             // final copy.
             TrendGUI other = opened;
@@ -176,6 +183,39 @@
             // Closes a popup left open if an assertion failed partway through.
             TrendsUi.run(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
             TrendsUi.dispose(trend, opened);
+        }
+    }
+
+    @Test
+    void openInNewWindowOpensEverySelectedSignal() throws Exception {
+        TrendGUI trend = TrendsUi.open(TrendsUi.signals());
+        // Holds the new window so finally can dispose it even when an assertion fails first.
+        TrendGUI[] others = new TrendGUI[1];
+        try {
+            TrendsUi.run(() -> {
+                trend.setVisible(true);
+                trend.TABLE.setRowSelectionInterval(0, 1);
+            });
+            // The popup is opened on a row inside the selection, so both selected signals go to
+            // the new window whichever way the click treats the selection.
+            JMenuItem open = item(popup(trend, 0, SignalTableModel.TAG), "Open in New Window...");
+            TrendsUi.run(open::doClick);
+            TrendGUI other = newWindow(trend);
+            others[0] = other;
+            await(() -> other.AXES.SIGNALS.size() == 2);
+            // The new window keeps the table's row order, so F1 comes before L1.
+            assertEquals("F1", other.AXES.SIGNALS.get(0).getTag());
+            assertEquals("L1", other.AXES.SIGNALS.get(1).getTag());
+            // Its table lists the same signals in the same order.
+            SignalTableModel model = (SignalTableModel) edt(other.TABLE::getModel);
+            assertEquals("F1", edt(() -> String.valueOf(model.getValueAt(0, SignalTableModel.TAG))));
+            assertEquals("L1", edt(() -> String.valueOf(model.getValueAt(1, SignalTableModel.TAG))));
+            // Like any new window, it holds one default ruler.
+            assertEquals(1, (int) edt(model::getRulerCount));
+        } finally {
+            // Closes a popup left open if an assertion failed partway through.
+            TrendsUi.run(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+            TrendsUi.dispose(trend, others[0]);
         }
     }
 
@@ -213,8 +253,9 @@
                         InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_V, KeyEvent.CHAR_UNDEFINED));
             });
             await(() -> target.AXES.SIGNALS.size() == 2);
-            // Pasted signals keep the copied row order, so F1 comes first.
+            // Pasted signals keep the copied row order, so F1 comes first and L1 second.
             assertEquals("F1", target.AXES.SIGNALS.get(0).getTag());
+            assertEquals("L1", target.AXES.SIGNALS.get(1).getTag());
         } finally {
             TrendsUi.dispose(trend, others[0]);
         }
